The Parcel constructor and writeToParcel of the article bean base each spell out the low-level details by hand. Each typed read repeats its class name for the cast and the class loader. The just-added flag's 1/0 encoding is written in one place and decoded in another. Both should come from one definition, so the two sides cannot drift apart, with no change to the parceled format.

Today the Parcel constructor reads four values after the superclass fields. The ABO is read with `(ABO) in.readParcelable(ABO.class.getClassLoader())`, awkwardly spread over three lines. The EKL is read the same way on one line. The just-added flag is read as `in.readInt() != 0`. On the writing side, `writeToParcel` stores the flag as `justAdded2BasketME ? 1 : 0`, and a comment explains that the two halves agree. Each typed read names its class twice, once for the cast and once for the loader, so a slip could pair one type's loader with another type's cast. The boolean encoding lives in two methods that only a comment ties together.

I want one small private static helper that reads a parcelable given its class. It uses that class's loader and `Class.cast` on the result. I also want a pair of helpers for the flag, one writing 1 or 0 and one reading "not equal to 0" as true. The constructor then reads as a plain list of fields in order, and `writeToParcel` uses the matching flag writer. I considered folding all four reads and writes into private `readFields`/`writeFields` methods. That only moves the same lines and still leaves the order in two places, because Java cannot express a read and a write from one declaration here. Pairing the encodings at the level of single values is the part that actually removes duplication. I keep the helper unbounded on the type so the change needs no new import. The caller passes `ABO.class` or `EKL.class`, which the class already references.

The format must stay byte for byte the same, because saved or in-flight parcels depend on it. The order remains abo, quantity, flag, EKL. `writeParcelable` with flag 0 and `writeInt` for the quantity stay untouched, and the flag is still one int of 1 or 0. A null ABO was written through `writeParcelable` and read back as null. `Class.cast(null)` returns null, so that case behaves as `(ABO) null` did. A wrong type still fails with a ClassCastException, just as the old cast would. The comment about the flag encoding in `writeToParcel` moves to the helpers, where it stays true. The order comment in the constructor stays. Subclasses such as ABO, BSP, PRD and WST call `super.writeToParcel` and probably the Parcel constructor, and since the helpers are private they see no difference.

For example, a bean with `justAdded2BasketME` true and quantity 3 is written today as int 3 then int 1, and read back as 3 and true. Under the new lines `writeBoolean` emits the same 1 and `readBoolean` turns it back into true. A bean set silently, for example through `setAdded2BasketME(3, true)`, writes 3 and 0 in both versions and reads back false.

A test should round-trip a concrete subclass through a Parcel with the flag both true and false, and with the ABO and EKL both null and set. It should check that every parceled field comes back equal. It should also check that the bytes match what the old hand-written sequence produced.

@@ -34,12 +34,35 @@
     {
         super(in);
         // The order here must match writeToParcel: abo, quantity, flag, EKL.
-        abo = (ABO) in
-                .readParcelable(
-                        ABO.class.getClassLoader());
+        abo = readTypedParcelable(in, ABO.class);
         added2BasketME = in.readInt();
-        justAdded2BasketME = in.readInt() != 0;
-        added2EKL = (EKL) in.readParcelable(EKL.class.getClassLoader());
+        justAdded2BasketME = readBoolean(in);
+        added2EKL = readTypedParcelable(in, EKL.class);
+    }
+
+    /**
+     * Reads a parcelable written with writeParcelable, using the class loader of the given type
+     * and casting the result to it. A null that was written comes back as null.
+     */
+    private static <T> T readTypedParcelable(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a flag stored by writeBoolean; any value not equal to 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a flag as 1 or 0, to be read back by readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -182,8 +205,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(abo, 0);
         dest.writeInt(added2BasketME);
-        // Stored as 1 or 0 and read back as a value not equal to 0.
-        dest.writeInt(justAdded2BasketME ? 1 : 0);
+        writeBoolean(dest, justAdded2BasketME);
         dest.writeParcelable(added2EKL, 0);
     }
 }
